Writing a chart to a stream picks the format twice over. The vector formats (pdf, svg, vml) each have their own branch that builds a graphics and calls the vector painter. PDF also needs its own step after painting, and that step sits in the caller, away from the painting. Adding or changing a vector format means touching several spots that must agree. I want one place that knows which formats are vector and how each one is produced. The stream save should then only choose between a vector drawing and an image. Output, exceptions and accepted formats stay exactly as they are.

Today `save(OutputStream, String, int, int)` lowercases the format into `f` and runs a four-way if/else chain. For "pdf" it creates a `PDFData`, wraps it in a `Graphics3DPDF`, calls `paintVector`, and afterwards calls `data.save(out, width, height)`. For "svg" and "vml" it builds a `Graphics3DSVG` or `Graphics3DVML` on `out` and calls `paintVector`. Anything else goes to `ImageIO.write`, and a false result from that becomes an `IOException` with the text "No image writer for format " plus the format as the caller gave it.

`paintVector` only takes a ready-made `IGraphics3D`. It sets up a 1x1 image graphics for text metrics, lets the chart paint through it and disposes the helper graphics. So the knowledge about a vector format is split. The caller knows the format names and which graphics class belongs to each. It also knows that PDF needs a second step. The helper knows how painting works. The three vector branches repeat the same call shape `paintVector(new X(...), width, height)`, and only the PDF branch hides the extra write of its collected data.

I want `paintVector` to own the whole vector path. It takes the stream and the lowercased format, builds the matching graphics, paints, writes the PDF data when there is any, and returns whether it handled the format. The stream save then shrinks to one condition: if the vector painter declines and `ImageIO.write` also returns false, throw the same `IOException` as before. The decision "vector or raster" then sits in one expression. The mapping "format name to graphics" and the PDF follow-up sit together in one method.

The code itself suggests another option: keep `paintVector` as it is and add a factory that returns the graphics for a format, or null. That leaves the PDF follow-up in the caller. The caller would still have to know that PDF is special and hold on to the `PDFData`, so the split stays. An enum of formats would carry more weight than three names justify, and it would invite mapping the raster names too. Those are deliberately left to whatever writers ImageIO has. A boolean-returning painter keeps the raster side open-ended, as it is now.

Order of work must not shift. Before, the graphics object was built as the argument to `paintVector`, so it existed before the metrics image was created. In the new method it is also built first, then the metrics image and `Graphics2D` follow. For PDF, `new PDFData()` still comes before `new Graphics3DPDF(data, chart)`, and `data.save(out, width, height)` still runs only after `chart.paint` returns normally. If painting throws, the `finally` disposes `g2` and the exception propagates without the PDF being written, just as it does today, where the exception escaped before reaching `data.save`. `out.flush()` stays after the whole choice in the stream save.

Case handling stays where it is. The stream save still lowercases with `Locale.ROOT` before anything else. `paintVector` compares with plain `equals` against lowercase names and documents that it expects lower case. The exception message still uses the caller's original `format`, not `f`. The file-name save is untouched, so its mapping of "htm" and "html" to "vml" and its handling of missing extensions stay.

Two examples. With format "SVG" at 400 by 300, the current code sets `f` to "svg", builds `Graphics3DSVG(out, chart)` and paints into a 400x300 rectangle. The new code sets `f` to "svg", and `paintVector` builds the same graphics and paints the same rectangle. It returns true, so `ImageIO.write` is never evaluated thanks to the short-circuit `&&`. With format "tiff" on a JVM without a TIFF writer, the current code falls to the last branch, `ImageIO.write` returns false, and the error reads "No image writer for format tiff". The new code: `paintVector` returns false before creating anything, `ImageIO.write` returns false, and the same message is thrown.

The new method declares `throws IOException` because it now calls `data.save`, which the stream save already sat under. It is private, so no caller outside the class is affected. `Exports` only creates an `ImageExport` and hands it out, and it never touches the painting internals. The imports stay as they are: `Graphics3DPDF`, `Graphics3DSVG`, `Graphics3DVML` and `IGraphics3D` are all still used, now inside `paintVector`.

One thing to be careful with is the comment about `showImage` closing the document. It stays true and stays next to the `chart.paint` call. I add a short note at the PDF write explaining why it comes after painting. The Javadoc of `paintVector` has to change, since its contract now includes the format argument and the false result for other formats.

A test should write each of "pdf", "svg", "vml" and a mixed-case variant such as "Pdf" to a byte stream and compare the bytes with the output from before the restructuring. It should check that "png" still yields a readable image of the requested size. It should also check that an unknown format throws an `IOException` with the unchanged message and writes nothing to the stream.

@@ -80,10 +80,24 @@
 	}
 
 	/**
-	 * Draws the chart with a vector graphics. Text is measured with the metrics of an image
-	 * graphics, so no screen is needed.
+	 * Draws the chart as a vector drawing of the given format onto out: "pdf", "svg" or "vml",
+	 * in lower case. Text is measured with the metrics of an image graphics, so no screen is
+	 * needed. Returns false, with nothing drawn or written, for any other format.
 	 */
-	private void paintVector(IGraphics3D g, int width, int height) {
+	private boolean paintVector(OutputStream out, String format, int width, int height)
+			throws IOException {
+		PDFData data = null;
+		IGraphics3D g;
+		if (format.equals("pdf")) {
+			data = new PDFData();
+			g = new Graphics3DPDF(data, chart);
+		} else if (format.equals("svg"))
+			g = new Graphics3DSVG(out, chart);
+		else if (format.equals("vml"))
+			g = new Graphics3DVML(out, chart);
+		else
+			return false;
+
 		BufferedImage metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = metrics.createGraphics();
 		try {
@@ -94,6 +108,11 @@
 		} finally {
 			g2.dispose();
 		}
+
+		// Graphics3DPDF draws into data, which is written to out once the chart is drawn.
+		if (data != null)
+			data.save(out, width, height);
+		return true;
 	}
 
 	/**
@@ -147,15 +166,8 @@
 	public void save(OutputStream out, String format, int width, int height) throws IOException {
 		String f = format.toLowerCase(Locale.ROOT);
 
-		if (f.equals("pdf")) {
-			PDFData data = new PDFData();
-			paintVector(new Graphics3DPDF(data, chart), width, height);
-			data.save(out, width, height);
-		} else if (f.equals("svg"))
-			paintVector(new Graphics3DSVG(out, chart), width, height);
-		else if (f.equals("vml"))
-			paintVector(new Graphics3DVML(out, chart), width, height);
-		else if (!ImageIO.write((BufferedImage) image(width, height), f, out))
+		if (!paintVector(out, f, width, height)
+				&& !ImageIO.write((BufferedImage) image(width, height), f, out))
 			throw new IOException("No image writer for format " + format);
 		out.flush();
 	}
